The list requests for first load, pull-refresh and load-more each spell out the same label type and page size by hand, so a change to one can silently miss the others. State those shared parameters once, with every request still sending exactly what it sends today.

Right now doBusiness, onLoadMore and onRefresh each create a HashMap and put labelType 0 and ps mPs into it. The comment in onRefresh even says it is the same request as doBusiness, but nothing enforces that: the agreement rests on three copies of the same lines. If someone adjusts the label type in one copy only, a refresh would list different entries from the first load, or a further page would be drawn from a different set than the page above it.

I want one private method, newListParams, that fills in the two shared entries, with all three callers starting from it. Having onRefresh call doBusiness would remove one copy, but onLoadMore would still need its own, and a refresh would then also pick up anything later added to doBusiness. A map held in a field would be shorter still, but it is wrong here: onLoadMore extends its map with startId when the adapter's last id is positive, so a shared map would carry that key into the next refresh and ask for the wrong page. The method therefore builds a new map on every call, and its comment says why.

What gets sent does not change. On first load, the present lines give labelType 0 and ps mPs, and the new ones give the same two entries. On load-more with a last id of 57, both give those two plus startId 57. With a last id of 0, the condition fails and load-more sends just the two shared entries, as the existing comment describes. onRefresh still turns load-more back on before it asks for data.

The method is private, and the signatures of the three callers stay as they are, so nothing outside has to follow. A test with a stand-in presenter should pin down the map for each entry point, and above all that a refresh made after a load-more carries no startId.

@@ -59,10 +59,18 @@
 
     @Override
     public void doBusiness() {
+        getPresenter().getTravelFromLabel(newListParams()) ;
+    }
+
+    /**
+     * Builds the parameters shared by every list request. The map is new on each call, because
+     * onLoadMore adds startId to it.
+     */
+    private Map<String, Object> newListParams() {
         Map<String, Object> params = new HashMap<>() ;
         params.put("labelType" ,0) ;
         params.put("ps" ,mPs) ;
-        getPresenter().getTravelFromLabel(params) ;
+        return params ;
     }
 
     @Override
@@ -87,9 +95,7 @@
 
     @Override
     public void onLoadMore() {
-        Map<String, Object> params = new HashMap<>() ;
-        params.put("labelType" ,0) ;
-        params.put("ps" ,mPs) ;
+        Map<String, Object> params = newListParams() ;
         // startId is sent only when positive. Otherwise the request is identical to the first-page
         // request.
         if(mAdapter.getLastDataIncId() >0){
@@ -103,10 +109,7 @@
         // Same request as doBusiness. Load-more is turned back on, since a fresh first page may
         // have more data after it.
         mRecyclerView.setLoadMoreEnabled(true);
-        Map<String, Object> params = new HashMap<>() ;
-        params.put("labelType" ,0) ;
-        params.put("ps" ,mPs) ;
-        getPresenter().getTravelFromLabel(params) ;
+        getPresenter().getTravelFromLabel(newListParams()) ;
     }
 
     @Override
